The hash of JavaTypeAttributes throws away most of the default type's own hash. Two values that share usage, flexibility and both flags, and whose default types have hashes that differ only in the higher bits, always end up with the same hash code, and can even match a value with no default type at all. Any hash map or set keyed by these attributes then gets needless collisions. The whole hash of the default type should influence the result. Equal values must still hash equally, and visited type parameters must stay out of it.

The fault is in how hashCode accumulates. Each of its four steps is written as `result += 31 * result + ...`, which looks like the usual 31-based recipe but is not. The compound assignment adds the old total once more, so every step really computes 32 times the running value plus the field's hash. The KDoc above it describes the same thing in words, since it says each step adds 31 times the running value, so the comment has to be corrected together with the arithmetic.

Multiplying by 32 is a left shift by five bits. The default type's hash is the starting value and passes through all four steps, so it is shifted by twenty bits in total and only its lowest twelve bits survive in an Int. The usage hash loses fifteen bits in the same way and the flexibility hash ten. Those two are hashes of what are probably small enums, so the loss there hardly matters, but the default type is the field with real variety, and it is the one treated worst.

Concrete numbers make it plain. Take three values with the same usage, the same flexibility and both flags false, so that everything except the default type contributes equally. A null default type starts at 0 and contributes 0. A default type hashing to 4096 contributes 4096 times 1048576, which is 2 to the 32nd and wraps to 0, so today it hashes exactly like the null case. With a true multiplier of 31 its share is 4096 times 923521, which wraps to -512225280, and the two part. Likewise, type hashes 1 and 4097 both contribute 1048576 now, and will contribute 923521 and -511301759.

The smallest cure is to turn each `+=` into a plain assignment. I prefer to put the step in one private function, because the slip is repeated on all four lines and reads as correct at a glance. With a single `foldHash` that takes the running total as its receiver and returns a new one, there is no mutable total left to add to itself, and hashCode becomes a chain that lists the fields in order. The multiplier gets a name and a comment, since its being odd is precisely what matters: multiplication by an odd number can be undone modulo 2 to the 32nd, so no bits are lost at any step. I pass over `java.util.Objects.hash`, which would also mix with 31 but allocates an array and boxes the flags on every call.

Equality needs no change. The same five fields feed the hash, a null default type still starts the total at 0, and the flags still count as 1 or 0, so equal values keep equal hashes. The flags also remain distinguishable from each other: raw alone now adds 31, the annotation flag alone adds 1, and both together add 32. visitedTypeParameters stays out of the calculation, which the file's opening comment promises, and I extend that comment with the new guarantee about the default type.

The numeric hash codes do change, and that is the only effect a caller can notice. The code in TypeUsageExtensions that builds a JavaTypeAttributes through its constructor is unaffected. If the usage and flexibility types are enums, as I expect, their hash codes already vary between runs, so nobody can sensibly have stored the old results. Iteration order in a hash-based collection keyed by these values might shift, but that order was never promised.

A test should pin the property rather than a literal number. Two attributes that differ only in default types whose hashes are 4096 apart must produce different hash codes, and a default type hashing to 4096 must not match a null one. Beside that, two values that differ only in visitedTypeParameters must still be equal and share a hash code. Getting a SimpleType with a chosen hash probably takes a small stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable attributes that describe how a Java type is used. Each with method returns a
  * copy with one field changed. Equality and hashing ignore visitedTypeParameters, so two values
- * that differ only in visited parameters compare equal.
+ * that differ only in visited parameters compare equal. The hash code depends on every bit of the
+ * hash of defaultType, not just on its low bits.
  */
 package app.types
 
@@ -9,6 +10,18 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
+
+/**
+ * Must stay odd: multiplying an Int by an odd number loses no bits, however many steps follow,
+ * while an even one pushes the high bits of the earlier fields out of the result.
+ */
+private const val HASH_MULTIPLIER = 31
+
+/**
+ * Folds the hash of one more field into the running total and returns the new total, which
+ * replaces the old one instead of being added to it.
+ */
+private fun Int.foldHash(fieldHash: Int): Int = HASH_MULTIPLIER * this + fieldHash
 
 data class JavaTypeAttributes(
     override val howThisTypeIsUsed: TypeUsage,
@@ -49,16 +62,17 @@
                 other.isForAnnotationParameter == isForAnnotationParameter
 
     /**
-     * Hashes the same fields that equals compares, so equal values get equal hashes. Each step
-     * adds 31 times the running value plus the field's hash. A null defaultType starts the total
-     * at 0.
+     * Hashes the same fields that equals compares, so equal values get equal hashes. The total
+     * starts with the hash of defaultType, or 0 when that is null. Each step then multiplies the
+     * total by 31 and adds the next field's hash, so default types with different hashes always
+     * give different results when the other fields are the same.
      */
     override fun hashCode(): Int {
-        var result = defaultType?.hashCode() ?: 0
-        result += 31 * result + howThisTypeIsUsed.hashCode()
-        result += 31 * result + flexibility.hashCode()
-        result += 31 * result + if (isRaw) 1 else 0
-        result += 31 * result + if (isForAnnotationParameter) 1 else 0
-        return result
+        val defaultTypeHash = defaultType?.hashCode() ?: 0
+        return defaultTypeHash
+            .foldHash(howThisTypeIsUsed.hashCode())
+            .foldHash(flexibility.hashCode())
+            .foldHash(if (isRaw) 1 else 0)
+            .foldHash(if (isForAnnotationParameter) 1 else 0)
     }
 }
